The address book tests claim that a newly chosen default address moves to the top of the list, but they cannot show it. In both places where a default changes, the address that becomes default is also the newest one, or the one just edited. A list ordered by creation or edit time alone would pass just as well. Only rows 0 and 1 are checked for the default mark, so a stale mark on a later row goes unnoticed. The tests should tell "default first" apart from "newest first" and check that exactly one row carries the mark.

The two tests that touch the default address both end in the same kind of check. They take the text of row 0, look for a name in it, and confirm that row's tv_default is visible. In listAddWithTheCityPickerAndPick there is also one check that row 1's mark is gone. The comments beside these checks say the default address "moves to the top". That is the behaviour the tests mean to pin down.

The data in each test undermines that claim. In listAddWithTheCityPickerAndPick, 孙八 is saved first and 周九 second, with the default switch on. 周九 is therefore both the default and the newest address. If the book simply listed addresses newest first and ignored the default, 周九 would still be on row 0 and the test would pass. The check on row 1's mark is real, but with only two rows it says nothing about whether the default leads the list.

editSetDefaultAndDelete has the same flaw in a different form. It adds 吴十 and then 郑一, so 郑一 is the newest. The test then edits 郑一's detail, which makes it the most recently changed address as well. Only after that does it make 郑一 the default. Whether the list is sorted by creation time descending, by modification time descending, or by default first, 郑一 ends up on row 0. The assertion "The new default address moves to the top of the list" holds under all three orders, so it proves nothing about the default. It also never checks that 吴十 lost its mark, if it had one.

So the bug is in the tests' own logic. The scenarios are built so the assertion cannot fail for the reason it names. The fix has to change the data so that the address which becomes default could not reach the top by any other route. The check of the mark should also cover every row, not only the first one or two.

I want one check that says "this receiver heads the list and is the only row with the default mark". I will write it as a small static helper next to title and addresses. It asserts that texts of row 0 contains the name. It then walks every index up to the adapter's count and expects View.VISIBLE for tv_default on index 0 and View.GONE everywhere else. The message names the row index, so a failure points at the offending row. I use only calls the file already makes: row, texts, findViewById, getAdapter().getCount() and assertEquals, which takes the message overload from org.junit.Assert. No new import is needed, because ListView and View are already imported.

In listAddWithTheCityPickerAndPick I keep the 周九 step but replace its three row checks with the helper. The helper covers the same ground: 周九 on row 0, its mark visible, and row 1's mark gone. Nothing is loosened. I also check the "保存地址成功" toast after 周九's save, so a save that silently failed cannot be mistaken for an ordering problem.

Then I add a third address, 钱七, with the switch left off. It now becomes the newest address. If the book sorts newest first, 钱七 lands on row 0 and the helper fails on the name. If the default really leads, 周九 stays on row 0 with the only mark and 钱七 sits at some positive index. The count after this reload is 3, not 2. The pick-mode part that follows looks up 孙八 by name through rowWith, so the extra row does not disturb it.

In editSetDefaultAndDelete I add a third address after 郑一. I call it 卫五, and the detail edit in the first half moves from 郑一 to 卫五. That edit still checks the title "编辑收货地址", the prefilled name and the region "广东省广州市天河区", and afterwards that the row reads "广东省广州市天河区新港路3号". The only difference is which address it does this to. The point is to leave 郑一 untouched in the middle: not the oldest, not the newest and not the last edited.

Before 郑一 is made the default, I assert two things. rowWith(lv, "郑一") must be greater than 0, and its tv_default must be GONE. Under creation order ascending, 吴十 would be on row 0. Under creation or edit order descending, 卫五 would be. Under default first, whichever address addAddress left as default would be, and that is probably 吴十, since the first address of a book shows the mark in the list test. In none of these is 郑一 at the top. After the default is set and the book is resumed, the helper demands 郑一 on row 0 and on no other row's mark. That can now only pass if the default genuinely leads.

The delete half follows from the extra address. Deleting 吴十 leaves two rows, so the adapter count and addresses().size() both become 2 instead of 1. Both checks keep their force; they simply match the new setup. rowWith(lv, "吴十") must still be -1. I also run the helper once more with 郑一. Deleting an address that is not the default should leave the default on top with the only mark, and that is worth pinning now that the list has more than one remaining row.

Take a concrete case. Suppose the list sorted by creation time descending and ignored the default. Today, listAddWithTheCityPickerAndPick would show 周九 on row 0, so the name check would pass. 周九's mark would be visible and 孙八's gone, so the test would pass. With the new lines, the third save puts 钱七 on row 0. The helper's name check on row 0 then fails with 周九 missing.

Now suppose the book sorted by modification time descending. Today in editSetDefaultAndDelete, 郑一 is edited and then made default, and it sits on row 0 either way. With the new lines, 卫五 is the one edited, so the precondition puts 卫五, not 郑一, on row 0, and rowWith(lv, "郑一") > 0 holds. After the default is set, a book that ignored the default would keep 卫五 on top, and the helper would fail.

I leave pullDownReloadsTheBook and addressFormChecksInOrder alone, because they do not depend on where the default sits. I also keep the per-row check in the first add, which confirms that a lone address is the default, as it is. The comments that claimed the tests showed the move to the top are rewritten so they say why the new data makes that claim testable.

@@ -63,6 +63,17 @@
 
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.topbar_tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the row of the given receiver heads the list and is the only row with the default
+     * mark, so a default that is on top for another reason or a mark left on an old default fails.
+     */
+    private static void assertDefaultOnTop(ListView lv, String name) {
+        assertTrue(texts(row(lv, 0)).contains(name));
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("default mark on row " + i, i == 0 ? View.VISIBLE : View.GONE, row(lv, i).findViewById(R.id.tv_default).getVisibility());
+        }
     }
 
     private static JSONArray addresses() {
@@ -112,13 +123,26 @@
         type(add, R.id.et_address_detail, "人民路2号");
         click(add, R.id.iv_default); // add mode: the switch only turns locally, it is sent with the address
         click(add, R.id.topbar_tv_right);
+        assertEquals("保存地址成功", toast());
         back(book);
         assertEquals(2, lv.getAdapter().getCount());
-        assertTrue(texts(row(lv, 0)).contains("周九"));
-        // The address saved with the default switch on moves to the top and takes the default mark
-        // from the first one.
-        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.tv_default).getVisibility());
+        // The address saved with the default switch on takes the default mark from the first one.
+        assertDefaultOnTop(lv, "周九");
+
+        // 周九 is also the newest address, so its place on top does not yet show that the default
+        // leads the list. A newer address saved with the switch off has to stay below it.
+        click(list, R.id.topbar_tv_right);
+        add = follow(AddressEditActivity.class);
+        type(add, R.id.et_name, "钱七");
+        type(add, R.id.et_phone, "13700000004");
+        pickCity(add);
+        type(add, R.id.et_address_detail, "解放路5号");
+        click(add, R.id.topbar_tv_right);
+        assertEquals("保存地址成功", toast());
+        back(book);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertDefaultOnTop(lv, "周九");
+        assertTrue(rowWith(lv, "钱七") > 0);
 
         // pick mode, as the exchange, order and delivery screens open it
         AddressActivity pick = start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("flag", 1));
@@ -136,13 +160,16 @@
         signIn();
         addAddress("吴十");
         addAddress("郑一");
+        addAddress("卫五");
         ActivityController<AddressActivity> book = book(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
         ListView lv = book.get().findViewById(R.id.lv_address);
 
-        click(row(lv, rowWith(lv, "郑一")).findViewById(R.id.tv_edit));
+        // 卫五 is the address whose detail changes, so 郑一 in the middle stays untouched until it is
+        // made the default below.
+        click(row(lv, rowWith(lv, "卫五")).findViewById(R.id.tv_edit));
         AddressEditActivity edit = follow(AddressEditActivity.class);
         assertEquals("编辑收货地址", title(edit));
-        assertEquals("郑一", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("卫五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         // The editor fills its fields from the chosen row, including the region text that
         // addAddress saved.
         assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
@@ -150,8 +177,12 @@
         click(edit, R.id.topbar_tv_right);
         assertEquals("保存地址成功", toast());
         back(book);
-        assertTrue(texts(row(lv, rowWith(lv, "郑一"))).contains("广东省广州市天河区新港路3号"));
-
+        assertTrue(texts(row(lv, rowWith(lv, "卫五"))).contains("广东省广州市天河区新港路3号"));
+
+        // 郑一 is neither the oldest, the newest nor the last edited address and not yet the default,
+        // so it is below the top whatever order the list keeps apart from the default.
+        assertTrue(rowWith(lv, "郑一") > 0);
+        assertEquals(View.GONE, row(lv, rowWith(lv, "郑一")).findViewById(R.id.tv_default).getVisibility());
         click(row(lv, rowWith(lv, "郑一")).findViewById(R.id.tv_edit));
         edit = follow(AddressEditActivity.class);
         click(edit, R.id.iv_default); // edit mode: the server sets the default, then the switch turns on
@@ -160,9 +191,8 @@
         // Closing without saving still keeps the new default, since the server already set it.
         edit.finish();
         back(book);
-        // The new default address moves to the top of the list.
-        assertTrue(texts(row(lv, 0)).contains("郑一"));
-        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_default).getVisibility());
+        // The new default address moves to the top of the list and is the only row with the mark.
+        assertDefaultOnTop(lv, "郑一");
 
         click(row(lv, rowWith(lv, "吴十")).findViewById(R.id.tv_edit));
         edit = follow(AddressEditActivity.class);
@@ -171,10 +201,12 @@
         click(dialog().findViewById(R.id.tv_1)); // 确定
         assertTrue(edit.isFinishing());
         back(book);
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(2, lv.getAdapter().getCount());
         assertEquals(-1, rowWith(lv, "吴十"));
-        // The backend holds one address too, so the delete was not just local.
-        assertEquals(1, addresses().size());
+        // Deleting an address that is not the default leaves the default in place.
+        assertDefaultOnTop(lv, "郑一");
+        // The backend holds two addresses too, so the delete was not just local.
+        assertEquals(2, addresses().size());
     }
 
     /** Each pull down reloads the book: the first refresh ends when its answer came. */
